Leaving the month grid can happen more than once. If the user taps two month icons quickly, or the same one twice, each tap starts its own rotation. The end of each rotation opens the month screen again, so several copies end up stacked. Pressing back or the home icon while a rotation is still turning has the same effect: the main screen opens, and the month screen opens on top of it when the turn ends.

Once the screen has begun to leave, later taps and key presses should be ignored, so that exactly one destination opens.

Right now a tap on a month icon in `itemTandaListener` builds a bundle with YEAR, MONTH and ACTIVITY. It then calls `EESILUtils.applyRotation(v,0,90,new GotoNextActivity(bundle))`, and nothing else happens in the tap itself. The real navigation is deferred to `onAnimationEnd`, which calls `startActivity`, `finish()` and `overridePendingTransition`. Between the tap and the end of the rotation the grid is fully live. Nothing in `onItemClick` records that a month is already being opened.

Take two quick taps, first on the January icon and then on March, before the first turn completes. Two rotations run and two `GotoNextActivity` listeners exist. Each one starts its own TandasMesActivity, and `finish()` is called twice. The user lands on March with a January screen underneath it. That screen carries origin code 3, so it is probably wired to return to this grid, which has already been finished. A double tap on a single icon gives two identical month screens.

The home icon and the back key have the same gap, aimed at a different target. `imageActionBar` calls the public `goToActivity`, which starts the main activity class and finishes. `onKeyDown` starts `EESILActivity` and finishes. Neither checks whether a rotation is already pending. Suppose the user taps a month and presses back half a second later. This screen finishes and the main activity comes up. The rotation probably still reaches its end on the detached view, and `onAnimationEnd` then starts the month screen on top of the main one. A second back press then stacks another main activity.

`onKeyDown` has one more oddity. After doing its own navigation for KEYCODE_BACK, it still falls through to `super.onKeyDown`. The default back handling then runs as well, and it finishes the activity a second time. That is mostly harmless, but it is the same "leave twice" problem in small form.

The fix I want is one piece of state: a private boolean `leaving`, false while the grid is usable. Every path that leaves the screen checks it and sets it:

- In `onItemClick`, a tap returns at once when `leaving` is true. Otherwise the flag is set just before `applyRotation`, so it covers the whole span of the rotation rather than only the moment `startActivity` runs.
- The public `goToActivity` returns early when the flag is set, and otherwise sets it before building the intent.
- In `onKeyDown`, the back branch only navigates when the flag is clear.

In all three cases the first exit wins and everything after it is ignored.

I considered a narrower alternative: detach the click listener from `gridTandas` inside `onItemClick`. That would stop extra month taps. It would not help the home icon or the back key, and it would spread the "are we leaving" knowledge across listener state. Disabling the grid view has the same weakness. A single flag covers all the exits in one place, and it costs a few lines per exit.

The private `goToActivity(Class<?>, Bundle, boolean)` needs a little care. When `ret` is true it uses `startActivityForResult` and this activity stays open, so setting the flag there would lock the grid for good after the user comes back. It therefore gets the early return when the screen is already leaving. The flag itself is set only in the `else` branch, where `finish()` really runs. This overload seems to have no caller at present, but its behaviour should stay coherent with the rest.

The back branch changes in one visible way: it now returns true instead of passing the event on to `super.onKeyDown`. That stops the default back handling from finishing the screen again. It also means a back press during a pending rotation is simply consumed, and the rotation's destination stands. Other keys still reach `super.onKeyDown` unchanged. The comment above the back branch currently says back "always" leads to EESILActivity. That stops being true, so it has to describe the new rule. The comment before `applyRotation` gains a sentence saying that taps and keys are ignored until the turn ends.

The flag never has to be reset. Every path that sets it also finishes the activity, either immediately or in `onAnimationEnd`. A fresh visit to the grid creates a new instance, with `leaving` false again. `setListaMeses` and the case with no rows need nothing: with no adapter there are no item clicks, and the home and back paths work as before on their first use. `GotoNextActivity` itself stays as it is. Only one instance of it can be created per screen now, so its `onAnimationEnd` runs once.

A test should pin three cases down:

- Two `onItemClick` calls in a row produce one rotation and, after it ends, one started TandasMesActivity with the first tapped month in MONTH.
- A back key event after a month tap starts no EESILActivity, returns true, and the month screen still opens when the animation ends.
- A back key on an idle grid starts EESILActivity once, and a second back event starts nothing further.

@@ -39,6 +39,12 @@
 	private TextView textTitleBar;
 	private ImageView imageActionBar;
 	private TextView textNoTandas;
+	/**
+	 * Set once this screen has started to leave, through the rotation of a month icon, the home
+	 * icon or the back key. Later taps and keys are then ignored, so only one activity is started
+	 * and finish() runs a single time.
+	 */
+	private boolean leaving = false;
 	
 	// Base de datos
 	private SQLiteDatabase db = null;
@@ -131,6 +137,10 @@
 	
 	OnItemClickListener itemTandaListener = new OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+	    	// A month is already being opened, or the screen is closing: ignore the tap.
+	    	if(leaving){
+	    		return;
+	    	}
 	    			
 	    	// Obtenemos el mes y el año que corresponde al drawable seleccionado 
 	    	ImageAdapter adaptador = (ImageAdapter)a.getAdapter();
@@ -147,7 +157,9 @@
 	            bundle.putInt("ACTIVITY", 3);
 	            
 	        	// The bundle travels inside the listener, and the next screen starts only in
-	        	// onAnimationEnd after the 0 to 90 degree turn.
+	        	// onAnimationEnd after the 0 to 90 degree turn. Until then further taps, the home
+	        	// icon and the back key are ignored.
+	        	leaving = true;
 	        	EESILUtils.applyRotation(v,0,90,new GotoNextActivity(bundle));
 	        }
 	    }
@@ -178,6 +190,10 @@
 	
 	
 	public void goToActivity(Class<?> activity){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(TandasActivity.this, activity);			
 		startActivity(intent);
 		finish();
@@ -185,16 +201,20 @@
 	}
 	
 	private void goToActivity(Class<?> activity, Bundle bundle, boolean ret){
+		if(leaving){
+			return;
+		}
 		Intent intent = new Intent(TandasActivity.this, activity);
 		if(bundle!=null){
 			intent.putExtras(bundle);
 		}		
 		// With ret, the target starts with request code 0 and this activity stays open; otherwise
-		// this activity is finished after the start.
+		// this activity is finished after the start, and only then is it marked as leaving.
 		if(ret){
 			startActivityForResult(intent,0);
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		}else{
+			leaving = true;
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -204,11 +224,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always leads to EESILActivity, finishing this screen first.
-			Intent intent = new Intent(TandasActivity.this, EESILActivity.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			// Back leads to EESILActivity, finishing this screen first, unless the screen is
+			// already leaving through a month icon or the home icon. The key is consumed either
+			// way so the default back handling does not finish this screen a second time.
+			if(!leaving){
+				leaving = true;
+				Intent intent = new Intent(TandasActivity.this, EESILActivity.class);
+				finish();
+				startActivity(intent);
+				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);		
 	}
